Every endpoint in the API interface repeats the same scheme, host and context path in full, twelve times over, including a doubled slash before each path. Moving to another environment or changing the context path means editing every line by hand, and one missed or mistyped copy sends a single call to the wrong place with no compiler help. The shared part of the address should be declared once, so it can be changed in one place and read from other code or tests. Every URL must stay exactly what it is now, doubled slash included.

The interface maps each Retrofit method to an absolute URL. Because the values are absolute, Retrofit ignores whatever base URL the instance was built with. The header comment says so, and the design works. What does not work well is how the URLs are written. Each one spells out the same "https://api.rental.example/rent-api-web/" prefix, then a second slash, then either "rentapp/" or "user/" and the endpoint name. There are eleven "rentapp" URLs and one "user" URL, all typed by hand.

The duplication has a practical cost. Switching to a staging host or a different context path means touching every annotation. Nothing checks that the copies agree, so a missed copy leaves one call pointing elsewhere while the rest move. The doubled slash makes this worse. It looks like a typo, so someone tidying one line might "fix" it there and not in the others. The server is probably routed with that exact form today, so I treat it as part of the protocol and do not change it.

My plan is to declare the shared prefix once as a string constant in the interface, BASE_URL. Two more constants build on it: RENTAPP_URL for the app endpoints and USER_URL for the user endpoint. Each annotation then becomes a prefix constant plus the bare endpoint name. Interface fields are implicitly public, static and final. Concatenating constant strings yields a compile-time constant, so these expressions are legal as annotation values. The compiler folds them into the same literal strings that are there now, so the annotations Retrofit reads at runtime are identical.

The URLs must come out exactly as before, so I split the pieces carefully. BASE_URL ends with a single slash, after "rent-api-web". RENTAPP_URL is BASE_URL plus "/rentapp/", and USER_URL is BASE_URL plus "/user/". Those leading slashes produce the doubled slash. The javadoc on BASE_URL states that this is deliberate, so nobody "normalises" it later.

Two worked examples show the result. getVerifyCode today declares "https://api.rental.example/rent-api-web//rentapp/sendCode". Under the new lines it declares RENTAPP_URL + "sendCode". That is "https://api.rental.example/rent-api-web/" + "/rentapp/" + "sendCode", which gives the same "https://api.rental.example/rent-api-web//rentapp/sendCode". sms today declares "https://api.rental.example/rent-api-web//user/login". It becomes USER_URL + "login", which is "https://api.rental.example/rent-api-web/" + "/user/" + "login", the identical string. The other ten follow the same pattern with their own endpoint names: getHomeInfo, getRecommandInfo, appLogin, searchProduct, addFw, getOrderList, feedback, addCustomerInfo and getCateProduct are all RENTAPP_URL suffixes, and listCanUsePlatform is one as well.

The code suggests one alternative: switch to relative paths and rely on the base URL set when the Retrofit instance is built. I reject it for two reasons. First, that base URL is set elsewhere, probably in HttpManager, and I would have to check and change it, along with the header comment's promise that these calls ignore it. Second, and worse, relative resolution interacts badly with the doubled slash. A relative value beginning with "//rentapp/..." is a network-path reference, so URL resolution would treat "rentapp" as a host name. Keeping absolute URLs avoids that trap entirely. A second alternative, passing the URL at call time with a dynamic URL parameter, would change every method signature and break every caller. HttpManager creates the interface with create(ApiService.class), and its callers depend on the current signatures.

Adding fields to the interface does not affect Retrofit. Its service validation and proxy only look at methods, so HttpManager's create call keeps working unchanged. The constants become part of the interface's public surface. That is intended, because a test or a debug screen can then read the base address without copying it. No method name, parameter type or return type changes. The comments that pair Chinese labels with endpoints stay on their lines. The javadoc about QueryMap null handling, RequestBody content types, the ceshi decoding of sms and the shared AddOrderComplaintBean type also stays. The header comment gains one sentence noting that the absolute URLs are now composed from the shared constants, so it stays accurate.

There are a few edge cases. If someone later edits BASE_URL, the change reaches every endpoint, which is the point. But the trailing-slash convention must hold: BASE_URL keeps exactly one trailing slash, and the prefixes each add one leading slash. I document that on the constant. Any endpoint added later should reuse RENTAPP_URL or USER_URL rather than a fresh literal. The javadoc on each prefix lists what it is for, so that is the obvious path. If a future endpoint lives under another segment, it gets its own prefix built on BASE_URL in the same way.

A test should pin down that nothing on the wire moved. The most direct check reflects over the methods of the interface, reads the value of each GET or POST annotation, and compares it to the full literal URL expected for that method. All twelve should be covered, including the doubled slash in each. A second small assertion checks that RENTAPP_URL and USER_URL start with BASE_URL, and that the character right after BASE_URL is a slash. That guards the convention the composed URLs depend on.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, each mapped to an absolute URL so any base URL
- * set on the Retrofit instance is ignored for these calls. GET methods send a map of query
+ * set on the Retrofit instance is ignored for these calls. The URLs are composed at compile time
+ * from the shared prefixes declared at the top of the interface, so the host and context path
+ * live in one place. GET methods send a map of query
  * parameters, and POST methods send a RequestBody the caller has already built. Every method
  * returns an RxJava Observable, so nothing goes out until a caller subscribes.
  */
@@ -33,57 +35,74 @@
  */
 public interface ApiService {
     /**
+     * Scheme, host and context path shared by every endpoint. It ends with exactly one slash; the
+     * prefixes below start with another, so the composed URLs keep the doubled slash the server is
+     * addressed with today. Do not normalise it.
+     */
+    String BASE_URL = "https://api.rental.example/rent-api-web/";
+
+    /**
+     * Prefix of the app endpoints, such as sendCode, getHomeInfo and getCateProduct.
+     */
+    String RENTAPP_URL = BASE_URL + "/rentapp/";
+
+    /**
+     * Prefix of the user endpoints, currently only the login path used by sms().
+     */
+    String USER_URL = BASE_URL + "/user/";
+
+    /**
      * Each map entry becomes a query parameter; Retrofit rejects a map with a null key or value
      * with an IllegalArgumentException.
      */
-    @GET("https://api.rental.example/rent-api-web//rentapp/sendCode")//获取验证码
+    @GET(RENTAPP_URL + "sendCode")//获取验证码
     Observable<GetCodeBean> getVerifyCode(@QueryMap Map<String, Object> data);
 
-    @GET("https://api.rental.example/rent-api-web//rentapp/listCanUsePlatform")//平台
+    @GET(RENTAPP_URL + "listCanUsePlatform")//平台
     Observable<GetListCanUsePlatformBean> getlistCanUsePlatform();
 
     /**
      * The body is sent as given, so the caller sets the content type when building the
      * RequestBody.
      */
-    @POST("https://api.rental.example/rent-api-web//rentapp/getHomeInfo")//首页数据
+    @POST(RENTAPP_URL + "getHomeInfo")//首页数据
     Observable<HomeInfoListBean> getHomeInfo(@Body RequestBody body);
 
-    @POST("https://api.rental.example/rent-api-web//rentapp/getRecommandInfo")//推荐
+    @POST(RENTAPP_URL + "getRecommandInfo")//推荐
     Observable<RecommendListBean> getRecommandInfo(@Body RequestBody body);
 
     /**
      * Posts to the user login path and decodes the reply into ceshi, unlike login() below.
      */
-    @POST("https://api.rental.example/rent-api-web//user/login")
+    @POST(USER_URL + "login")
     Observable<ceshi> sms(@Body RequestBody body);
 
 
-    @POST("https://api.rental.example/rent-api-web//rentapp/appLogin")//登录
+    @POST(RENTAPP_URL + "appLogin")//登录
     Observable<LoginBean> login(@Body RequestBody body);
 
 
-    @POST("https://api.rental.example/rent-api-web//rentapp/searchProduct")//关键字搜索
+    @POST(RENTAPP_URL + "searchProduct")//关键字搜索
     Observable<SearchListBean> searchProduct(@Body RequestBody body);
 
     /**
      * addFw and getOrderList decode into the same response type as the feedback call.
      */
-    @GET("https://api.rental.example/rent-api-web//rentapp/addFw")
+    @GET(RENTAPP_URL + "addFw")
     Observable<AddOrderComplaintBean> addFw(@QueryMap Map<String, Object> data);
 
-    @GET("https://api.rental.example/rent-api-web//rentapp/getOrderList")
+    @GET(RENTAPP_URL + "getOrderList")
     Observable<AddOrderComplaintBean> getOrderList(@QueryMap Map<String, Object> data);
 
-    @GET("https://api.rental.example/rent-api-web//rentapp/feedback")//反馈
+    @GET(RENTAPP_URL + "feedback")//反馈
     Observable<AddOrderComplaintBean> addOrderComplaint(@QueryMap Map<String, Object> data);
 
-    @GET("https://api.rental.example/rent-api-web//rentapp/addCustomerInfo")//加入商家
+    @GET(RENTAPP_URL + "addCustomerInfo")//加入商家
     Observable<MerchantAddBean> addCustomerInfo(@QueryMap Map<String, Object> data);
 
 
 
-    @POST("https://api.rental.example/rent-api-web//rentapp/getCateProduct")//分类数据
+    @POST(RENTAPP_URL + "getCateProduct")//分类数据
     Observable<CateProductBean> getCateProduct(@Body RequestBody body);
 
 
